On the account security page, setting a password and deregistering both need a bound mobile. Today an account without one gets a toast when it taps the password button, and the bind-mobile flow when it taps deregister. In both cases the page forgets the request, so after binding the user has to find and tap the same entry again.

Both taps should lead into binding, with the existing toast kept for the password. Once the user returns with a mobile bound, the requested page should open by itself, even if this page was recreated meanwhile. Returning unbound, leaving or tapping something else drops the request.

Two entries on this page depend on a bound mobile, and they handle a missing one differently. The listener on clDeregisterLayout checks UserInfoManager.hasBindMobile() and calls onBindMobileClicked() when it is false. onSetPwdClicked makes the same check for a logged-in user, but its else branch only calls toastText("请先绑定手机号") and stops. One entry takes the user to the place where the problem can be solved, while the other only names the problem.

Neither entry remembers why the user was sent to bind. After onBindMobileClicked() runs from the deregister listener, no field records that deregistering was the goal. When the user comes back, onResume fetches the account info and calls refreshBindInfo(), and nothing else follows. The missing piece is therefore one small item of state, together with a point at which to act on it.

That point already exists. The comment in onResume says it runs when returning from the bind or password pages, and the onNext callback there is where the page redraws from fresh account data. I continue the action right after that redraw and not directly in onResume, because the local bind state may only become current once the fetch has answered. The cost is a short wait on the page before the next one opens, which I accept.

I considered a lighter version in which the password branch just calls onBindMobileClicked() after the toast. That would make the two entries consistent, but both would still forget the request. I also considered passing the follow-up target through the bind route, so that the bind pages could open it themselves. That spreads this page's logic over several other screens, and those screens probably serve other entry points too. Keeping the memory here confines the change to the page that owns the buttons.

I use two fields instead of one. actionAwaitingMobile is set at the tap that opens the bind flow. onResume moves it into actionToContinue and clears the first field. The split matters because a fetch started before the tap can still be in flight when the tap happens. With a single field, that early answer could act on a request whose bind flow has not even opened yet. With two fields, nothing can be continued until the page has been resumed again after the tap.

An old fetch can also answer after the return, while hasBindMobile() is still false locally. For that reason continueAwaitedAction returns without clearing actionToContinue when no mobile is bound, and the newer answer gets its chance. The request cannot linger, because onPause clears actionToContinue. A user who backs out of binding therefore sees the page as before, and a later bind through the mobile row does not trigger an old request.

Clearing in onPause has a second purpose. The fetch in onResume is not composed with bindToLifecycle(), so its onNext can run after the user has moved on to another screen. Redrawing at that moment is harmless while the activity exists, but opening a page over whatever the user is now doing is not. I prefer this to adding bindToLifecycle() to the fetch, since that could also cancel the request itself, and other parts of the app may rely on the account data it loads.

A tap on the page between the return and the fetch's answer needs care as well. If the user comes back from binding and immediately taps the WeChat button, the OAuth screen and the password page should not compete. All four listeners go through setRowClickListener, which clears both fields before it runs the row's own code. The latest tap always decides. Putting the reset in one helper also means that a listener cannot forget it when it is written in the same way as its neighbours.

The password path needs a small separation. The documentation on onSetPwdClicked says that the click is tracked on every tap, so calling that function again for the continuation would count one tap twice. I move the picture verification route into openSetPwdPage and call it from both places. The route and its extras stay exactly as they are, with processType set to EProcessType.SET_PWD.name and phoneNumber taken from UserInfoManager.getBindMobile(). That number is read when the page opens, so the continuation sends the newly bound one. Deregistering needs no such split, because onDeregisterAccount can be called directly for the continuation.

Take a logged-in account without a mobile that taps btnResetPwd. Under the present lines hasBindMobile() is false, the toast appears and the user stays on the page. Under the new lines the same toast appears, actionAwaitingMobile becomes SET_PWD and onBindMobileClicked() runs. After the user binds a number and returns, onResume moves SET_PWD into actionToContinue. The fetch answers, refreshBindInfo() runs, hasBindMobile() is true, and the picture verification page opens with that number.

For clDeregisterLayout with the same account, the present listener opens the bind flow and leaves the user on this page afterwards. The new listener records DEREGISTER first, and after a successful bind onDeregisterAccount() runs as though the row had been tapped again. If the user returns without binding, hasBindMobile() is still false and nothing opens. An account that already has a mobile never sets actionAwaitingMobile, so both entries take it straight to the same place as today.

The system may destroy this activity while the bind pages are on top, for instance when memory is short. A plain field would then be lost exactly when it is needed. I save the enum name in onSaveInstanceState and read it back in onCreate before the first resume. Only actionAwaitingMobile is saved. actionToContinue belongs to a single stay on the page, and onPause has normally cleared it by the time state is written, so recreating the page during the fetch drops the request and the user has to tap again.

There must be no loop once the password is set. When its process type is SET_PWD, PasswordResetActivity finishes back to AccountSecurityActivity, so this page resumes once more. By then actionAwaitingMobile was cleared by the earlier resume and actionToContinue was cleared before the verification page opened, so the extra resume only redraws. What I still have to check is that the bind flow itself returns to this page and not to some other one. The comment in onResume suggests that it does.

A test should pin down the sequence and not only the end result. For each of the two entries it should tap while unbound, resume with a bound mobile, and expect exactly one follow-up navigation after the fetch answers. Returning unbound, pausing before the answer and tapping another row should each produce no follow-up navigation. One case should recreate the activity from saved state before resuming, and another should confirm that the password click is tracked only once. The early answer deserves its own case: a fetch that completes after the tap but before the page pauses must leave the request in place.

@@ -5,7 +5,9 @@
  * redraw runs at creation, after account info is fetched in onResume, and after a successful
  * WeChat bind. Binding WeChat takes two steps: a tap starts OAuth through a routed service, and
  * the auth code comes back as a ThirdPartyLoginEvent on the bus, which authBindWeChat sends to the
- * server. Bus registration spans onCreate to onDestroy.
+ * server. Bus registration spans onCreate to onDestroy. Setting the password and deregistering
+ * need a bound mobile. When it is missing, the tap opens the bind-mobile flow and is remembered,
+ * and the requested page opens once the user is back with a mobile bound.
  */
 package com.calnetor.rrp.cloud.user.security
 
@@ -50,6 +52,20 @@
     private lateinit var tvWeChatStatus: AppCompatTextView
     private lateinit var btnResetPwd: AppCompatTextView
 
+    // The requested action that waits for a mobile. It is set when a tap opens the bind-mobile
+    // flow, and the next resume moves it to actionToContinue.
+    private var actionAwaitingMobile: MobileBoundAction? = null
+
+    // Valid only until the page pauses. A new tap on the page drops it as well.
+    private var actionToContinue: MobileBoundAction? = null
+
+    // The entries of this page that need a bound mobile
+    private enum class MobileBoundAction { SET_PWD, DEREGISTER }
+
+    companion object {
+        private const val KEY_ACTION_AWAITING_MOBILE = "actionAwaitingMobile"
+    }
+
     override fun getContentLayoutRes(): Int = R.layout.cloud_activity_account_security
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,11 +73,18 @@
         // Registering before init lets onWeiXinLogin receive ThirdPartyLoginEvent for the whole
         // life of the activity.
         BusManager.getBus().register(this)
+        // The activity may have been destroyed while the bind-mobile flow was on top of it.
+        actionAwaitingMobile = savedInstanceState?.getString(KEY_ACTION_AWAITING_MOBILE)
+                ?.let { MobileBoundAction.valueOf(it) }
         init()
     }
 
     override fun onResume() {
         super.onResume()
+        // Only a resume that follows the tap makes the action eligible, so a fetch that was
+        // already running at the tap cannot use it up.
+        actionToContinue = actionAwaitingMobile
+        actionAwaitingMobile = null
         // Runs on every resume, such as returning from the bind or password pages. The received
         // bean is not read, and the redraw takes its values from UserInfoManager.
         UserManager.getAccountInfo()
@@ -69,8 +92,20 @@
                 .subscribe(object : NextObserver<AccountBean>() {
                     override fun onNext(accountBean: AccountBean) {
                         refreshBindInfo()
+                        continueAwaitedAction()
                     }
                 })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives after the user has left must not open a page over the new one.
+        actionToContinue = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTION_AWAITING_MOBILE, actionAwaitingMobile?.name)
     }
 
     private fun init() {
@@ -86,24 +121,24 @@
         // fields and would throw UninitializedPropertyAccessException if any were unset.
         refreshBindInfo()
 
-        bindMobileLayout.setOnClickListener {
+        bindMobileLayout.setRowClickListener {
             onBindMobileClicked()
         }
-        tvWeChatStatus.setOnClickListener {
-            // When navigation returns no service, the safe call makes the tap do nothing.
+        tvWeChatStatus.setRowClickListener {
+            // When navigation returns no service, the safe call opens nothing.
             val service = ARouter.getInstance().navigation(IWeChartService::class.java)
             service?.weiXinOauth(this@AccountSecurityActivity)
         }
-        btnResetPwd.setOnClickListener {
+        btnResetPwd.setRowClickListener {
             onSetPwdClicked()
         }
         // Deregistering needs a bound mobile. Without one, the tap sends the user into the
-        // bind-mobile flow instead.
-        clDeregisterLayout.setOnClickListener {
+        // bind-mobile flow first, and deregistering continues after the return.
+        clDeregisterLayout.setRowClickListener {
             if (UserInfoManager.hasBindMobile()) {
                 onDeregisterAccount()
             } else {
-                onBindMobileClicked()
+                bindMobileBefore(MobileBoundAction.DEREGISTER)
             }
         }
     }
@@ -181,22 +216,57 @@
         }
     }
 
+    // The latest tap decides, so every tap first drops what an earlier one asked for.
+    private fun View.setRowClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            actionAwaitingMobile = null
+            actionToContinue = null
+            onClick()
+        }
+    }
+
+    // Opens the bind-mobile flow and remembers what to open after it
+    private fun bindMobileBefore(action: MobileBoundAction) {
+        actionAwaitingMobile = action
+        onBindMobileClicked()
+    }
+
+    /**
+     * Runs after each account info fetch. While no mobile is bound the action is kept, because the
+     * answer may belong to an older fetch. onPause drops it if the mobile stays unbound.
+     */
+    private fun continueAwaitedAction() {
+        val action = actionToContinue ?: return
+        if (!UserInfoManager.hasBindMobile()) return
+        actionToContinue = null
+        when (action) {
+            MobileBoundAction.SET_PWD -> openSetPwdPage()
+            MobileBoundAction.DEREGISTER -> onDeregisterAccount()
+        }
+    }
+
+    // Separate from onSetPwdClicked, so continuing after the bind does not track a second click
+    private fun openSetPwdPage() {
+        ARouter.getInstance()
+                .build("/dycloud/verify/picture")
+                .withString("processType", EProcessType.SET_PWD.name)
+                .withString("phoneNumber", UserInfoManager.getBindMobile())
+                .navigation()
+    }
+
     /**
      * The click is tracked on every tap, whichever branch runs.
      */
     private fun onSetPwdClicked() {
         // Logged in with a mobile leads to picture verification with SET_PWD and the phone number.
-        // Logged in without a mobile only toasts. Not logged in opens mobile input with no
-        // processType.
+        // Logged in without a mobile toasts and opens the bind-mobile flow first. Not logged in
+        // opens mobile input with no processType.
         if (User.isLogin()) { // 正常流程
             if (UserInfoManager.hasBindMobile()) { // 已经绑定过手机号
-                ARouter.getInstance()
-                        .build("/dycloud/verify/picture")
-                        .withString("processType", EProcessType.SET_PWD.name)
-                        .withString("phoneNumber", UserInfoManager.getBindMobile())
-                        .navigation()
+                openSetPwdPage()
             } else {
                 toastText("请先绑定手机号")
+                bindMobileBefore(MobileBoundAction.SET_PWD)
             }
         } else { // 异常流程
             ARouter.getInstance()
